The message badges on the main menu print whatever number they get, so a new-message count of "150" or a task total of 105 becomes a three-digit string crammed into a small badge. Counts above 99 should show as "99+". Smaller counts and non-numeric text should look exactly as they do today.

Two tabs carry a badge. Position 4 shows the entity's new-message count, passed straight to setText with null mapped to "". Position 0 shows num, the sum of the parsed case and diagnosis counts, as String.valueOf(num), or "" when num is 0. Neither path limits the length of the text. A busy doctor's totals can grow to three or more digits, which a small badge view cannot hold well. Capping the badge, as most apps do, is the natural small addition.

I want one formatting rule that both badges share. So I add a constant for the limit, 99, and two small private helpers. One takes an int and returns "99+" above the limit, otherwise the plain number. The other takes the raw string for position 4. It parses the string only to decide whether to cap it, and otherwise returns it unchanged. That way a value like "007" or a non-numeric string keeps its current text instead of being normalised. A NumberFormatException from that parse is caught and the original string is returned. This matters because position 4 never parsed its count before, and I should not bring a new crash into that path. Null still maps to "", as it does today.

The visibility logic stays as it is. The position 4 badge is still hidden for empty or "0", and the position 0 badge is still hidden by the later null and "0"/"0" checks. Only the text inside a visible badge changes, and only above 99. The position 0 parse of case and diagnosis counts is not touched, so its behaviour on bad input stays the same. I update the nearby comment so it mentions the cap.

Some examples. A new-message count of "150" shows "150" today and "99+" afterwards. "3" still shows "3", and "99" still shows "99". Case "60" with diagnose "45" gives num 105, which shows "105" today and "99+" afterwards. Case "2" with diagnose "5" still shows "7". A test should cover 99 against 100 at the boundary, null and non-numeric message counts, and num 0 still giving empty text.

@@ -27,6 +27,23 @@
 	 * the next setData call.
 	 */
 	private DoctorCount taskCount =TaskCountManager.instance().getDoctorCountEntity();
+	/** Counts above this value are shown as "99+" so the badge keeps its size. */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private String formatBadge(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	private String formatBadge(String count) {
+		if (count == null) {
+			return "";
+		}
+		try {
+			return Integer.parseInt(count) > MAX_BADGE_COUNT ? formatBadge(MAX_BADGE_COUNT + 1) : count;
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	
 	public void setData(MianItemEntity mainEntity) {
 		this.mainItemEntity =mainEntity ;
@@ -78,9 +95,9 @@
 		holder.titleName.setText(mainItemEntity.getName()[position]);
 		// Only position 4 starts out visible. The later steps may hide it, or show position 0.
 		holder.messageCount.setVisibility(position==4?View.VISIBLE:View.GONE);
-		holder.messageCount.setText( mainItemEntity.getNewMessageCount()==null?"":mainItemEntity.getNewMessageCount());
-		// Position 4 is hidden again when its count is empty or "0". For example, "3" shows "3"
-		// and "0" hides the badge.
+		holder.messageCount.setText(formatBadge(mainItemEntity.getNewMessageCount()));
+		// Position 4 is hidden again when its count is empty or "0". For example, "3" shows "3",
+		// "150" shows "99+" and "0" hides the badge.
 		if (TextUtils.isEmpty(mainItemEntity.getNewMessageCount()) || mainItemEntity.getNewMessageCount().equals("0")) {
 			holder.messageCount.setVisibility(View.GONE);
 		}
@@ -91,7 +108,7 @@
 		// Position 0 shows the sum, or empty text when the sum is 0.
 		if (position==0) {
 			holder.messageCount.setVisibility(View.VISIBLE);
-			holder.messageCount.setText(num==0?"":String.valueOf(num));
+			holder.messageCount.setText(num==0?"":formatBadge(num));
 		}
 		// These checks run last, so they win for position 0. Case null with diagnose "3" gives num
 		// 3, but the badge is still hidden. Case "0" with diagnose "3" shows "3".
